Calendar setup can tell which holidays make up the closure that starts today, but nothing about the one after it. When the restaurant is open today, it reports no closure at all, even if one begins tomorrow. Staff need warning of the next closure ahead of time. Whenever today's holidays are worked out, the next separate closure should be worked out too and be available to the screens: all its consecutive days, earliest first, or nothing if none is planned. Days that belong to today's closure must not show up as the next one. What is reported for today must stay as it is.

The holiday list already holds everything needed to answer "when are we closed next?", yet `initTodaysHolidays` only answers "are we closed now, and for how many days running?". By its own description it skips entries before today, takes those dated today, follows them day by day and stops at the first gap. Whatever lies past that gap is dropped, and with no holiday today the result is empty however close the next one is.

Concretely, suppose today is 10 March and the holidays are 10, 11, 14, 15 and 20 March. The present code puts 10 and 11 in `listTodaysHolidays`, finds that 14 is not one day after 11, and breaks. The closure on 14 and 15 is never reported. If the list holds only 14, 15 and 20, the outcome is an empty list, which a screen cannot tell apart from having no holidays at all.

I want a second result next to the first: the next run of holidays that is separate from today's. In the first example it is 14 and 15; in the second it is also 14 and 15, with today's list still empty. I keep the whole run instead of just its first date, because a notice to staff needs the last day as well as the first. The entries themselves go in the list, as they do for today, so a screen also gets whatever else each entry carries.

The natural moment to compute it is `initTodaysHolidays`. The calendar setup fragment sets the holidays and calls that method, and the common calendar fragment calls it as well, so both results refresh together without any caller having to learn a second step. The method keeps its name and signature, and those calls compile as before.

One tempting route is to replace the `break` in the existing loop with a switch into collecting the next run. I decide against it because that loop has a subtlety: it accepts a later entry only when the day difference from its predecessor is exactly 1. Two entries on the same later day therefore end today's run early. Simply carrying on from where it stopped would present the leftover part of today's closure as a new one.

Take 10, 11, 11 and 12 March with today at the 10th. Assuming the day difference of two entries on the same date is 0, today's list ends up as 10 and the first 11. Continuing from the break would announce 11 and 12 as the next closure, although the restaurant is already shut on the 11th as part of the current one. That would be worse than no notice at all.

So the next closure gets its own pass, `initUpcomingHolidays`, run after the existing loop has finished. It ignores anything that is past or dated today. If `listTodaysHolidays` has entries, it also skips later ones for as long as each continues its predecessor, where continuing means the same date or the following day. In the duplicate case the second 11 and the 12 are both passed over, and the upcoming list stays empty. Today's list comes out exactly as before, because the existing loop and its conditions are untouched.

Once an entry survives that skipping, it starts the next closure, and the same continuation test decides how far it extends. Duplicates inside the upcoming run are kept, in the same spirit as today's run taking every entry dated today. The first entry that does not continue its predecessor ends the pass, so 20 March in the first example is left out. The test sits in a small helper, `continuesPreviousHoliday`, since both the skipping and the collecting need it.

Deciding that an entry is later than today needs some care. I rely on `compareOnlyDates` only for equality, which is how the code uses it already, and compare the raw times for order. An entry whose time is after now and whose date differs from today's must fall on a later day. An entry later today has a greater time but an equal date, so the equality check rules it out. One stamped at midnight this morning is ruled out by the time comparison.

The helper reads index `i-1`, so I have to be sure it is never asked about the first entry. In the pass it is called either when today's list is not empty, in which case an entry dated today stands earlier in the sorted list, or when the upcoming list is not empty, in which case a collected entry stands earlier. Both cases guarantee a predecessor, as long as the list is sorted, which the class comment says `setListHolidays` takes care of. The other dependency is that today's list must be filled first, and I state that in the method's comment.

The new list follows the lifecycle of the existing one: it is created with the view model, cleared and refilled in place, and read through a getter. A screen that holds the reference keeps seeing current data. Both lists are cleared before the check for missing holidays, so a null list leaves both empty instead of leaving an old closure on display. I put no limit on how far ahead the closure may be, because the first entry carries its date and a screen can decide for itself whether that is near enough to mention. The class comment and the method comment both describe only today's run, so they need to cover the second result too.

Tests should build dates relative to the current day, since the code reads the clock itself. They should pin down a closure today followed by a separate one, no closure today with one ahead, a closure today with nothing after it, and only past holidays. The duplicate case deserves its own test, checking that today's list still stops where it does now and that the remainder is not reported as upcoming. Last, calling the method again after the holidays are set to null should leave both lists empty, with the earlier reference to the upcoming list still valid.

@@ -1,7 +1,8 @@
 /*
- * Holds a restaurant's opening-hour and holiday entries for calendar setup and finds the run of
- * holidays that starts today. setListHolidays sorts the holidays by date as it stores them, and
- * initTodaysHolidays relies on that ascending order.
+ * Holds a restaurant's opening-hour and holiday entries for calendar setup, and finds the run of
+ * holidays that starts today and the next separate closure after it. setListHolidays sorts the
+ * holidays by date as it stores them, and initTodaysHolidays relies on that ascending order for
+ * both.
  */
 package com.elvania.pos.client.ui.viewmodel;
 
@@ -27,6 +28,11 @@
      * stays current.
      */
     ArrayList<RestaurantCalData> listTodaysHolidays = new ArrayList<>();
+    /**
+     * The next closure that is not part of today's. Cleared and refilled in place together with
+     * listTodaysHolidays.
+     */
+    ArrayList<RestaurantCalData> listUpcomingHolidays = new ArrayList<>();
 
     public CalSetupViewModel(@NonNull Application application) {
         super(application);
@@ -54,13 +60,25 @@
     }
 
     /**
-     * Skips entries before today, adds every entry dated today, then adds each later entry that
-     * lies one day after its predecessor, stopping at the first gap. For example, holidays today,
-     * tomorrow, the day after and five days out give the first three; no holiday today gives an
-     * empty list.
+     * The consecutive holidays of the next closure after today, earliest first; empty if none is
+     * planned. Current as of the last call to initTodaysHolidays.
+     */
+    public ArrayList<RestaurantCalData> getListUpcomingHolidays() {
+        return listUpcomingHolidays;
+    }
+
+    /**
+     * For today's holidays, skips entries before today, adds every entry dated today, then adds
+     * each later entry that lies one day after its predecessor, stopping at the first gap. For
+     * example, holidays today, tomorrow, the day after and five days out give the first three; no
+     * holiday today gives an empty list.
+     *
+     * Also refills the upcoming holidays with the next separate closure. In the example above that
+     * is the holiday five days out.
      */
     public void initTodaysHolidays() {
         listTodaysHolidays.clear();
+        listUpcomingHolidays.clear();
         if(listHolidays != null) {
             RestaurantCalData calData;
             boolean startedTodaysHoli = false;
@@ -80,6 +98,33 @@
                     }
                 }
             }
+            initUpcomingHolidays();
+        }
+    }
+
+    /**
+     * Collects the first run of holidays after today that does not belong to today's closure.
+     * Needs listTodaysHolidays to be filled already, to know whether there is a closure today.
+     */
+    private void initUpcomingHolidays() {
+        long currentTime = new Date().getTime();
+        boolean inTodaysClosure = !listTodaysHolidays.isEmpty();
+        for (int i = 0; i < listHolidays.size(); i++) {
+            RestaurantCalData calData = listHolidays.get(i);
+            long holidayDate = calData.getHolidayDate();
+            if(holidayDate <= currentTime || DateUtil.compareOnlyDates(holidayDate, currentTime) == 0) {
+                continue;
+            }
+            // A second entry on the same day ends listTodaysHolidays early, so the rest of today's
+            // closure has to be skipped here.
+            if(inTodaysClosure && continuesPreviousHoliday(i)) {
+                continue;
+            }
+            inTodaysClosure = false;
+            if(!listUpcomingHolidays.isEmpty() && !continuesPreviousHoliday(i)) {
+                break;
+            }
+            listUpcomingHolidays.add(calData);
         }
     }
 
@@ -97,6 +142,17 @@
                 return new Date(time1).compareTo(new Date(time2));
             }
         });
+    }
+
+    /**
+     * Whether the holiday at the given index, which must not be the first, falls on the same day
+     * as the entry before it or on the day after.
+     */
+    private boolean continuesPreviousHoliday(int index) {
+        long holidayDate = listHolidays.get(index).getHolidayDate();
+        long previousDate = listHolidays.get(index-1).getHolidayDate();
+        return DateUtil.compareOnlyDates(holidayDate, previousDate) == 0
+                || DateUtil.getDiffInDays(new Date(holidayDate), new Date(previousDate)) == 1;
     }
 
     /**
